Deleting scan paths leaves `findAllTags` still reporting them as missing files. `deleteAll` does nothing at all. Removing a path, or wiping the table, should also stop it being reported as missing. Otherwise users keep seeing entries they already removed.

The `missingFilePaths` list only grows. Each `queryPaths` run appends every type 0 or 1 path that is absent on disk, and `findAllTags` returns that list unchanged. `delete` and `deleteTag` each run a `DELETE` against `scanfilepath`, but neither touches the list. `deleteAll` has an empty body, so it neither empties the table nor the list.

Take a row "/sdcard/a.mp3" of type 0 whose file is gone. After `findAll`, `findAllTags` gives ["/sdcard/a.mp3"]. After `delete("/sdcard/a.mp3")` it still gives ["/sdcard/a.mp3"], although no row for that path exists any more. Once the deletions keep the list in step, the same sequence gives [].

I could clear the whole list on any delete, but that throws away missing paths that are still in the table. Rebuilding the list by querying every row on each delete would also work, but it costs a full scan and file check per deletion. I prefer a small helper called after each deletion. It asks `existsTag` whether the path is still stored under type 0 or type 1, the only types that are ever recorded. If it is stored under neither, the helper removes every occurrence of the path, because the list can hold duplicates.

This matters for `deleteTag`. Suppose "/sdcard/a.mp3" is stored under both 0 and 1, and `deleteTag(path, 0)` runs. The type 1 row still exists and the file is still missing, so the path must stay listed. After `delete`, no row remains, so the check always comes out false and the path is dropped. `deleteAll` gets the obvious body: a `DELETE FROM scanfilepath` followed by clearing the list. The field comment says nothing in the class clears the list, so it needs rewording.

A test should record a missing path through `findAll`, then check `findAllTags` after `delete`, after `deleteTag` with the other type still present, and after `deleteAll`. After `deleteAll`, `countTags` should also read 0 for every type. A null path goes through `existsTag` as the text "null", but `ArrayList.remove(null)` handles null. So the helper behaves the same for null as it does for `existsTag` today.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Every queryPaths call adds to it and nothing in this class clears it, so a missing path that
-     * is queried twice appears twice.
+     * Every queryPaths call adds to it, so a missing path that is queried twice appears twice.
+     * Deletions drop a path once no type 0 or 1 row for it remains, and deleteAll clears it.
      */
     List<String> missingFilePaths = new ArrayList<String>();
 
@@ -100,6 +100,7 @@
         database.getWritableDatabase().execSQL(
                 "DELETE FROM scanfilepath WHERE filePath=? AND type=?;",
                 new Object[]{filePath, type});
+        forgetMissingPath(filePath);
     }
 
     @Override
@@ -107,6 +108,19 @@
         database.getWritableDatabase().execSQL(
                 "DELETE FROM scanfilepath WHERE filePath=?;",
                 new Object[]{filePath});
+        forgetMissingPath(filePath);
+    }
+
+    /**
+     * Drops every recorded occurrence of filePath from missingFilePaths once the table no longer
+     * holds it under a local type (0 or 1).
+     */
+    private void forgetMissingPath(final String filePath) {
+        if (!existsTag(filePath, 0) && !existsTag(filePath, 1)) {
+            while (missingFilePaths.remove(filePath)) {
+                // keep removing duplicates
+            }
+        }
     }
 
     @Override
@@ -135,5 +149,7 @@
 
     @Override
     public final void deleteAll() {
+        database.getWritableDatabase().execSQL("DELETE FROM scanfilepath;");
+        missingFilePaths.clear();
     }
 }
